The confirmation dialog can only report button clicks through a listener interface with two methods. Callers that care about one button must still write an empty method for the other. The two per-button action fields have been declared for a while but nothing ever sets or runs them. The back key also closes the dialog without telling anyone, so a caller cannot treat it as "no". I want callers to attach a plain action to either button, and to have the back key count as a negative answer for those actions. Existing listener-based callers must behave exactly as they do today.

Today the dialog wires both buttons to its own `onClick`. For each button, `onClick` calls the matching method on `mListener` if one is set, then calls `dismiss()`. The class already declares `mRunnablePositive` and `mRunnableNegative`, both initialised to null, but no code assigns or reads them. They look like an intended second way of reacting to the buttons that was never finished. The only way in is `OnButtonClickListener`, which has two abstract methods. Several activities build this dialog to confirm a removal or to warn that a device is offline. A caller that only needs the confirm path still has to supply an anonymous class with an empty negative method.

The second gap is the back key. `init` calls `setCanceledOnTouchOutside(false)`, and its comment says the user has to answer through a button or the back key. Back is treated as a real answer in that comment, yet nothing reacts to it. Pressing back makes the framework call `cancel()`, which dismisses the window. `onClick` never runs, so neither listener method fires.

I will finish the design the fields point to. The dialog gets setters for a positive action and a negative action, plus a method that sets both at once. `onClick` runs the matching `Runnable` after the listener and before `dismiss()`. A caller can then write something like `dialog.setPositiveAction(() -> removeDevice())` with no interface at all. Existing code that registers an `OnButtonClickListener` keeps working unchanged, because the listener path stays first and untouched.

For the back key I will install a cancel listener in `init` that runs the negative action. I deliberately do not route cancellation into `mListener.onNegativeButtonClick`. Existing implementations of that method receive the clicked button as `v`, and some of them may finish an activity or read the view. Calling them with a null view, or on back presses that today do nothing, would change behaviour callers rely on. The `Runnable` API is new, so I am free to define that back counts as "no" for it. The listener contract stays the same.

Installing a cancel listener inside the class has a trap. `setOnCancelListener` is public on `Dialog`, and any caller that sets its own listener would silently replace mine. The negative action would then stop firing on back. I will override `setOnCancelListener` so it only stores the caller's listener in a new field. The internal listener, registered through `super.setOnCancelListener` in `init`, runs the negative action first and then forwards to the stored listener. A caller that sets its own cancel listener still receives `onCancel` as it does today. Passing null just clears the stored one.

Ordering matters in both paths. A button click runs the listener, then the action, then `dismiss()`. While the action runs the dialog's views still exist, just as they do for the listener now. `dismiss()` does not go through the cancel listener; only `cancel()` does. So a negative button click runs the negative action exactly once, and never a second time through the cancel path.

Take the confirm button with only `setPositiveAction(r)` called and no listener. Today `mListener` is null, nothing runs, and the dialog just closes. With the new lines, `r` runs once and then the dialog closes. Take the back key with `setNegativeAction(n)` and a listener `L` set. Today the dialog closes and neither `L` nor anything else hears about it. With the new lines `n` runs, `L` is still not called, and the dialog closes. Tapping outside remains ignored because `setCanceledOnTouchOutside(false)` stays.

There are a few edge cases. If a caller sets both a listener and an action for the same button, both run, listener first. I will document that order rather than pick one and drop the other. Setting an action to null restores the current behaviour for that button. If a caller turns off cancellation with `setCancelable(false)`, back does nothing and the negative action does not run, which is correct because nothing was answered. Calling `cancel()` from code counts the same as the back key. That fits the idea that cancelling is declining.

There is a subtlety in how fields are set up. `mExternalCancelListener` is declared with an initialiser, and field initialisers run after `Dialog`'s constructor but before `init`. The internal listener therefore reads a properly initialised field. Registration happens through `super.setOnCancelListener`, so my own override does not capture the internal listener as if it were the caller's. A new import of `android.content.DialogInterface` is needed for the listener types.

Some comments have to change. The class header comment says clicks only report the matching callback and then dismiss. The comment in `onClick` says that without a listener a click only closes the dialog. Both become false once actions exist. I will rewrite them to describe the listener, then the action, then dismissal, and mention the back key. The interface Javadoc stays accurate: the dialog still dismisses itself after the callback returns.

Nothing a current caller does changes. `setTitle(String)`, `setMessage`, `setButtonName` and `setOnButtonClickListener` keep their signatures and effects. A dialog with only a listener behaves identically on clicks and on back. The only new observable effect appears once someone sets an action.

A test should pin down several behaviours. Clicking the positive button runs the positive action once and dismisses. The listener runs before the action when both are set. Clicking the negative button runs the negative action once and does not trigger the cancel path as well. `cancel()` runs the negative action and does not call `onNegativeButtonClick`. A listener set through `setOnCancelListener` still receives `onCancel` after the negative action. With no actions set, every path behaves as it does now.

@@ -2,12 +2,15 @@
  * Presents a two-button confirmation dialog with a title and message on a transparent window,
  * using the dialog_bltc_confirm layout. Callers set the texts and button labels, then register an
  * OnButtonClickListener. Each button click goes through onClick, which reports the matching
- * callback and then dismisses the dialog.
+ * callback and then dismisses the dialog. Callers that only need to react to one button can
+ * instead attach plain Runnable actions; the negative action also runs when the dialog is
+ * cancelled with the back key, which the listener is not told about.
  */
 package tw.com.alvovik.light.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +28,10 @@
     private TextView mTitle;
 
     private OnButtonClickListener mListener = null;
+
+    // Cancel listener set by the caller; the dialog keeps its own cancel listener installed and
+    // forwards to this one, so setting it does not drop the negative action on back key.
+    private DialogInterface.OnCancelListener mExternalCancelListener = null;
 
     public BltcDialogConfirm(Context context) {
         super(context);
@@ -52,6 +59,32 @@
         // Outside touches don't close it, so the user has to answer through a button or the back
         // key.
         setCanceledOnTouchOutside(false);
+
+        // The back key cancels the dialog without any button click. For the Runnable actions it
+        // counts as a negative answer; the OnButtonClickListener is deliberately not called, since
+        // it expects the clicked button.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mRunnableNegative != null) {
+                    mRunnableNegative.run();
+                }
+                if (mExternalCancelListener != null) {
+                    mExternalCancelListener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the caller's cancel listener and calls it after the negative action, instead of
+     * replacing the dialog's own cancel handling.
+     *
+     * @param listener listener called when the dialog is cancelled, or null to clear it
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mExternalCancelListener = listener;
     }
 
     /**
@@ -79,6 +112,31 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the action run when the positive button is clicked, after the OnButtonClickListener
+     * (if any) and before the dialog dismisses itself.
+     *
+     * @param action action to run, or null for none
+     */
+    public void setPositiveAction(Runnable action) {
+        mRunnablePositive = action;
+    }
+
+    /**
+     * Sets the action run when the negative button is clicked or the dialog is cancelled with the
+     * back key. On a click it runs after the OnButtonClickListener (if any).
+     *
+     * @param action action to run, or null for none
+     */
+    public void setNegativeAction(Runnable action) {
+        mRunnableNegative = action;
+    }
+
+    public void setActions(Runnable positive, Runnable negative) {
+        setPositiveAction(positive);
+        setNegativeAction(negative);
+    }
+
 
     /**
      * 按下Dialog 中的按鈕後執行的動作。
@@ -88,12 +146,16 @@
      */
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss, so it can still read the dialog's views; with no
-        // listener set, a click only closes the dialog.
+        // The listener runs first, then the button's action, both before dismiss, so they can
+        // still read the dialog's views; with neither set, a click only closes the dialog.
+        // dismiss() does not go through the cancel listener, so the negative action runs once.
         switch (v.getId()) {
             case R.id.dialog_bltc_button_positive:
                 if (mListener != null) {
                     mListener.onPositiveButtonClick(v);
+                }
+                if (mRunnablePositive != null) {
+                    mRunnablePositive.run();
                 }
                 dismiss();
                 break;
@@ -101,6 +163,9 @@
             case R.id.dialog_bltc_button_negative:
                 if (mListener != null) {
                     mListener.onNegativeButtonClick(v);
+                }
+                if (mRunnableNegative != null) {
+                    mRunnableNegative.run();
                 }
                 dismiss();
                 break;
